The pt_BR directory object texts give create, edit and delete a title only. Brazilian users need a question before a deletion, and a result for each action that names the directory and, on failure, the reason. Existing keys and texts stay as they are.

The table opens with CREATE_DIRECTORY_OBJECT, EDIT_DIRECTORY_OBJECT and DELETE_DIRECTORY_OBJECT, then goes straight on to the field label DIRECTORY_NAME. Those three rows are headings. Formatting the delete one with DATA_PUMP_DIR gives "Deletar Objeto de Diretório: DATA_PUMP_DIR", which neither asks for confirmation nor says what happened. A screen that wants to do either has no suitable Portuguese sentence beside these titles.

I could reuse the headings and let the screen append words such as "concluído", but glued fragments translate badly and would put Portuguese in the calling code. Whole sentences with placeholders follow what DIR_EXIST_MSG already does. I also prefer one sentence per action over a generic one with the verb as an argument, because the infinitive and the participle differ. So there is one question, three success texts and three failure texts, placed right after the titles they belong to. The titles keep their wording.

With DATA_PUMP_DIR, DELETE_DIR_CONFIRM_MSG gives "Tem certeza de que deseja deletar o objeto de diretório DATA_PUMP_DIR?". With DATA_PUMP_DIR and ORA-01031, DIR_DELETE_FAILED_MSG gives "Não foi possível deletar o objeto de diretório DATA_PUMP_DIR: ORA-01031". The failure texts need {1}, so the comment saying that rows holding {0} take one argument would become false, and it has to describe the second one. If a caller passes only the name, MessageFormat leaves {1} in the output as it stands. Braces inside a database error are harmless, since argument text is not parsed as a pattern.

The screens still have to ask for these keys. The parent bundle probably needs the same ones, which has to be checked, because under another locale a key found nowhere raises MissingResourceException. A test should format each of the seven texts, check that the name and the reason land in the right order with no placeholder left, and confirm that the three titles are unchanged.

@@ -25,9 +25,10 @@
     }
 
     /**
-     * Rows holding {0}, such as EDIT_DIRECTORY_OBJECT or DIR_EXIST_MSG, take one argument, so
+     * Rows holding only {0}, such as EDIT_DIRECTORY_OBJECT or DIR_EXIST_MSG, take one argument, so
      * formatting DIR_EXIST_MSG with java.text.MessageFormat and the value DATA_PUMP_DIR puts that
-     * name where {0} stands. The comma after the last row is legal Java.
+     * name where {0} stands. The _FAILED_MSG rows take a second argument for {1}, the reason the
+     * action failed, after the directory name. The comma after the last row is legal Java.
      */
     static final Object[][] contents =
     {
@@ -37,6 +38,20 @@
           "Editar Objeto de Diretório: {0}" },
         { "DELETE_DIRECTORY_OBJECT"      ,
           "Deletar Objeto de Diretório: {0}" },
+        { "DELETE_DIR_CONFIRM_MSG"      ,
+          "Tem certeza de que deseja deletar o objeto de diretório {0}?" },
+        { "DIR_CREATED_MSG"      ,
+          "O objeto de diretório {0} foi criado" },
+        { "DIR_EDITED_MSG"      ,
+          "O objeto de diretório {0} foi alterado" },
+        { "DIR_DELETED_MSG"      ,
+          "O objeto de diretório {0} foi deletado" },
+        { "DIR_CREATE_FAILED_MSG"      ,
+          "Não foi possível criar o objeto de diretório {0}: {1}" },
+        { "DIR_EDIT_FAILED_MSG"      ,
+          "Não foi possível alterar o objeto de diretório {0}: {1}" },
+        { "DIR_DELETE_FAILED_MSG"      ,
+          "Não foi possível deletar o objeto de diretório {0}: {1}" },
         { "DIRECTORY_NAME"      ,
           "Nome do Diretório" },
         { "DIRECTORY_PATH"      ,
